The event details destination can turn an event id into a concrete route, but there is no way back. Code that holds only a route string, for instance to decide whether it opens a particular event, has to cut the id out by hand and repeat the path format. We want the destination itself to tell which event a concrete route points to, and to answer with null, not an exception, when the route is absent, belongs to another screen or carries no valid integer id. Existing routes, the route pattern and all current callers must keep working exactly as they do.

The destination owns a small text format: the base name event_details_screen, a slash, then the event id. buildRoute writes that format by converting the int to a string and appending it to a literal prefix. The only reader named in the header comment is argsFrom, which takes a Bundle. So once a route exists as plain text, this class offers nothing that recovers the id from it.

That matters because routes do travel as text. The messaging service calls buildRoute with a notification's notifiableId and passes on the resulting route string, and the notification click handler and the navigation mapper build routes from ids too. Any code that later wants to know whether such a string concerns event 12 has to know the prefix and parse the rest itself. A hand-written copy of the format elsewhere would drift silently if the path ever changed, so the reading half belongs beside the writing half.

I add eventIdFrom, which takes a String and returns an Integer or null. Today buildRoute(12) produces a Direction for event_details_screen/12, and nothing in these lines turns that back into 12. With the new method, eventIdFrom("event_details_screen/12") gives 12. A route such as event_registration/12 does not start with the prefix and gives null. Negative numbers survive as well: buildRoute(-5) writes event_details_screen/-5, and the reader returns -5, so every int that can be written can be read.

Null is the right answer for a miss, because asking about a foreign route is an ordinary question here, not a programming mistake. A caller may well check whatever route it has at hand, including none at all. I considered an overload of argsFrom that takes a String, but a literal null argument would then become ambiguous between Bundle and String, and a method that sometimes answers null sits badly under a name whose header description is about filling EventDetailsArgs. A separate name and a plain Integer keep the two apart.

For the parsing I compare the prefix including its slash, then hand the whole remainder to Integer.valueOf. The slash matters: a screen called event_details_screen_old must not pass for this one. Using the whole remainder means that event_details_screen/12/edit or event_details_screen/12?tab=1 fails to parse and gives null, which is what I want, since the pattern has one path argument and nothing after it. The same catch covers an empty id, a number beyond the int range such as 2147483648, and the placeholder text {eventId}, so passing the pattern instead of a concrete route is harmless too.

One leniency remains: Integer.valueOf accepts 012 and +12 and returns 12 for both. buildRoute never writes those spellings, but a route typed elsewhere could contain them. Navigation itself probably parses them in a similar way, though I would have to check its integer type to be certain. Rejecting them would add a comparison for little gain, so I leave them accepted.

The base name currently stands as a literal in ROUTE_PATTERN, in getBaseRoute and, with a slash, in buildRoute. A fourth copy for the reader would be exactly the drift I want to avoid, so I put the name in a private constant and derive the prefix from it. Both are compile-time strings with the same characters as before, so the pattern's inputs, the base route and the text buildRoute writes are unchanged. The constants stay private because callers only need the methods. The header comment lists what buildRoute, argsFrom, getArguments and Content do, so it gains the new one.

A test should pin the round trip for 12, 0, -5 and both int limits, comparing eventIdFrom applied to the built Direction's route with the original id. It should then expect null for a null route, the bare base name without a slash, another screen's route, the placeholder, an extra segment and 2147483648. One more assertion that buildRoute(12) still yields event_details_screen/12 guards the shared prefix against an accidental change.

@@ -1,9 +1,10 @@
 /*
  * Defines the event_details_screen destination with a single mandatory integer path argument,
  * eventId, and one deep link configured through DeepLinkSetter. buildRoute writes the concrete
- * path, argsFrom reads eventId from a Bundle into EventDetailsArgs, and getArguments declares it
- * as an integer. Content collects results coming back from four other destinations and hands them,
- * together with the navigator, to EventDetailsKt.EventResultHandler.
+ * path, eventIdFrom reads the id back out of such a path, argsFrom reads eventId from a Bundle
+ * into EventDetailsArgs, and getArguments declares it as an integer. Content collects results
+ * coming back from four other destinations and hands them, together with the navigator, to
+ * EventDetailsKt.EventResultHandler.
  */
 package app.navigation;
 
@@ -24,7 +25,10 @@
 public final class EventDetailsRoute   implements ScreenRoute2  {
 
     public static final EventDetailsRoute   INSTANCE = new EventDetailsRoute();
-    public static final String ROUTE_PATTERN = RememberHelper.routePattern("event_details_screen", "/{eventId}");
+    // buildRoute writes the prefix and eventIdFrom expects it, so both take it from here.
+    private static final String BASE_ROUTE = "event_details_screen";
+    private static final String ROUTE_PREFIX = BASE_ROUTE + "/";
+    public static final String ROUTE_PATTERN = RememberHelper.routePattern(BASE_ROUTE, "/{eventId}");
     
     
     @Override
@@ -97,7 +101,7 @@
 
     @Override
     public String getBaseRoute() {
-        return "event_details_screen";
+        return BASE_ROUTE;
     }
 
     /**
@@ -106,7 +110,28 @@
      */
     public com.ramcosta.composedestinations.spec.Direction buildRoute(int i) {
         String eventId = Integer.valueOf(i).toString();
-        return com.ramcosta.composedestinations.spec.DirectionKt.Direction("event_details_screen/".concat(eventId == null ? "%02null%03" : eventId));
+        return com.ramcosta.composedestinations.spec.DirectionKt.Direction(ROUTE_PREFIX.concat(eventId == null ? "%02null%03" : eventId));
+    }
+
+    /**
+     * Reads the event id back out of a concrete route, the reverse of buildRoute. For example,
+     * eventIdFrom("event_details_screen/12") yields 12.
+     *
+     * The result is null for a null route, for the route of another destination and for a route
+     * whose remainder after the prefix is not an integer.
+     */
+    public Integer eventIdFrom(String route) {
+        if (route == null || !route.startsWith(ROUTE_PREFIX)) {
+            return null;
+        }
+        String eventId = route.substring(ROUTE_PREFIX.length());
+        try {
+            return Integer.valueOf(eventId);
+        } catch (NumberFormatException e) {
+            // Covers the unfilled "{eventId}" placeholder, a further path segment or query, and
+            // a number outside the int range.
+            return null;
+        }
     }
 
     @Override
